The ID card check used in the real-name flow only looks at the shape of the number: 15 digits, or 17 digits plus a digit or X. Numbers with an impossible birth date (month 13, 31 February, a date in the future) or a wrong final check character pass as valid, and nothing in the helpers can read the birth date, gender or age out of a number. I want a strict validation that also checks the birth date and the 18-digit check character. I also want helpers that upgrade a 15-digit number to 18 digits and that extract birth date, gender and age. The existing format check must keep behaving exactly as it does now.

Today isIdCard returns true for any string that, after uppercasing, matches (^\d{15}$)|(^\d{17}([0-9]|X)$). Its own comment says only the form is checked. So "110101199913451234" is accepted even though its month is 13. "110101199002301234" is accepted with a 30 February. An 18-digit number whose final character does not match the weighted check code is accepted too, and that is the most common kind of typo. The real-name screen calls isIdCard on what the user typed. A mistyped digit therefore travels on to whatever the screen does next, and the user gets no chance to fix it at input time.

The obvious move would be to tighten isIdCard itself, but I should not do that. The program's tests pass "11010119900101123x" and "110101199001011234" to isIdCard and probably expect true for both. Working the weighted sum for the first 17 digits 11010119900101123 gives 126. 126 mod 11 is 5, and index 5 of the check-code table is '7'. Neither 'X' nor '4' is correct, so a checksum inside isIdCard would flip both results. Callers that rely on the lenient meaning would change silently. So isIdCard keeps its contract, and the strict rule becomes a separate public check, isValidIdCard, which callers choose deliberately.

The regex string is about to be needed in more than one place, so I move it into a compiled ID_CARD_FORMAT constant next to EMAIL_ADDRESS. isIdCard then uses ID_CARD_FORMAT.matcher(...).matches() on the same uppercased text. That is the same test String.matches does with the same expression, so every input gets the same answer as before. The only other change there is the comment, which now points to the strict check. Beside the pattern I add the two tables of the national standard: the seventeen weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the eleven check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, indexed by the weighted sum mod 11.

The core of the design is one private routine, toValidIdCard18. It takes any input and returns either the number as an uppercase 18-character string or null. It first delegates to isIdCard, so null, blank and badly shaped input are rejected by exactly the existing rule, spaces included. A 15-digit number gets "19" inserted after the six-digit area code, which yields a 17-digit body, and the computed check character is appended. An 18-digit number instead has its last character compared with the computed one. Either way the result then has to pass the birth-date check. With every valid input in one canonical 18-digit layout, the public helpers only need one set of offsets: birth date at 6 to 14 and the gender digit at 16. No public helper has to branch on length.

The 15-digit conversion is worth walking through, because it also shows the layout is consistent. "110101900101123" becomes the body "11010119900101123". That is the same seventeen digits as before, so the check character is again '7' and the result is "110101199001011237". The old gender digit sat at index 14. After the two-character insertion it sits at index 16, which is what the gender helper reads. Here it is '3', which is odd, so the number is male.

For the birth date, parseIdCardBirthday reads year, month and day from positions 6 to 10, 10 to 12 and 12 to 14. Those positions always hold ASCII digits here, because the format check ran first. Java's \d without the Unicode flag is ASCII only, so Integer.parseInt cannot throw and subtracting '0' in the checksum is safe. The month has to be 1 to 12. The day has to be 1 up to the length of that month, with February leap years by the Gregorian rule, so 2000 has 29 days and 1900 has 28. I also reject years before 1900. A 15-digit number can only produce 19xx anyway, and a year such as 0000 or 1234 in an 18-digit number is certainly a typo rather than a real holder.

A birth date later than today is rejected as well. "Today" comes from Calendar.getInstance(), so it is the device's local date. The comparison is by year, then month, then day, so no time-of-day issue arises. This is the one place the result depends on the clock. The dependency is limited: a number is only ever refused for being in the future, and a valid past date stays valid.

The checksum itself is a plain loop over ID_CARD_WEIGHTS.length, which is 17, summing digit times weight and indexing ID_CARD_CHECK_CODES with sum % 11. The sum is never negative, so the index is always 0 to 10. The comparison is against the uppercased input, so a trailing lowercase x validates just as it does in isIdCard, and the result of toIdCard18 always carries an uppercase X.

The public surface has five parts. isValidIdCard returns whether toValidIdCard18 succeeded. toIdCard18 returns the canonical 18-digit form, or "" for an invalid number; an empty string rather than null matches how hideIdCardNumber and getEditText avoid handing callers null. getIdCardBirthday returns "yyyy-MM-dd" or "". I build that string by concatenating substrings rather than formatting integers, so a default locale with non-ASCII digits cannot change it. getIdCardGender returns one of three new public constants: ID_CARD_GENDER_MALE for an odd sequence digit, ID_CARD_GENDER_FEMALE for an even one, and ID_CARD_GENDER_UNKNOWN for an invalid number. getIdCardAge returns the age in whole years, or -1 for an invalid number.

The age is the year difference, minus one if this year's month and day have not yet reached the birth month and day. Because the birth date is never in the future, the result is never negative. One edge case is a 29 February birthday. In a non-leap year such a person turns a year older on 1 March, because on 28 February the month matches and the day is still less than 29. That is the usual legal reading, so I leave it. getIdCardAge parses the birthday once more after validation, and it guards against null so that it needs no assumption about the two calls agreeing.

All the extraction helpers deliberately demand a fully valid number, checksum included, rather than only a parseable date. If a birth date were handed out from a number whose last character is wrong, the caller would treat a typo as trusted data. That is the very problem this work sets out to remove. A caller that wants leniency still has isIdCard.

The existing shorthand "110101199001011234" shows the difference well. isIdCard still returns true. isValidIdCard returns false, because the computed check character is '7' and not '4'. getIdCardBirthday returns "" and getIdCardGender returns ID_CARD_GENDER_UNKNOWN. For "110101199001011237", all of these succeed: the birthday is "1990-01-01", the gender is male, and toIdCard18 returns the same string. "110101199002301237" keeps the lenient result of true, but the strict check rejects it at the checksum stage, since the computed check character is '6', before the date is ever examined. The only new import is java.util.Calendar. Nothing else in the class changes, so the masking helpers and every existing caller behave as they do now.

Tests should pin down a few things. isIdCard keeps its current answers for the two strings it is already tested with. isValidIdCard accepts "110101199001011237" and its lowercase-free 15-digit form "110101900101123", and rejects the same number with any other final character. It rejects month 00 and 13, 30 February, 29 February 1900, a year below 1900, and a date one day after today, while accepting 29 February 2000. toIdCard18 turns "110101900101123" into "110101199001011237". getIdCardGender flips between male and female when the sequence digit goes from 3 to 4 with a corrected check character. getIdCardAge gives -1 for an invalid number and otherwise matches a manual year difference computed from Calendar in the test itself.

@@ -23,6 +23,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,6 +42,36 @@
      * 电子邮件正则格式
      */
     private static final Pattern EMAIL_ADDRESS = Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
+
+    /**
+     * 身份证号码格式：15位数字，或17位数字加一位数字或X
+     */
+    private static final Pattern ID_CARD_FORMAT = Pattern.compile("(^\\d{15}$)|(^\\d{17}([0-9]|X)$)");
+
+    /**
+     * 18位身份证前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取模后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * 身份证性别：号码无效，无法识别
+     */
+    public static final int ID_CARD_GENDER_UNKNOWN = 0;
+
+    /**
+     * 身份证性别：男
+     */
+    public static final int ID_CARD_GENDER_MALE = 1;
+
+    /**
+     * 身份证性别：女
+     */
+    public static final int ID_CARD_GENDER_FEMALE = 2;
 
     /**
      * 是一个字符串不是空
@@ -228,9 +259,30 @@
     public static boolean isIdCard(String idCard) {
         if (isEmpty(idCard)) return false;
         // Uppercasing lets a trailing lowercase x pass. Only the form is checked: 15 digits, or 17
-        // digits followed by a digit or X.
-        idCard = idCard.toUpperCase(Locale.getDefault()).matches("(^\\d{15}$)|(^\\d{17}([0-9]|X)$)") ? idCard : "";
+        // digits followed by a digit or X. isValidIdCard also checks the birth date and check code.
+        idCard = ID_CARD_FORMAT.matcher(idCard.toUpperCase(Locale.getDefault())).matches() ? idCard : "";
         return !isEmpty(idCard);
+    }
+
+    /**
+     * 严格校验身份证号码：在格式之外校验出生日期，18位号码还校验末位校验码（x可小写）
+     *
+     * @param idCard 字符串
+     * @return true 或 false.
+     */
+    public static boolean isValidIdCard(String idCard) {
+        return toValidIdCard18(idCard) != null;
+    }
+
+    /**
+     * 把身份证号码转为18位（15位号码补全年份前缀"19"和校验码）
+     *
+     * @param idCard 15位或18位身份证号码
+     * @return 18位大写号码，号码无效时返回空字符串
+     */
+    public static String toIdCard18(String idCard) {
+        String idCard18 = toValidIdCard18(idCard);
+        return idCard18 == null ? "" : idCard18;
     }
 
     /**
@@ -340,6 +392,53 @@
             midStr = builder.toString();
         }
         return midStr;
+    }
+
+    /**
+     * 获取身份证号码中的出生日期
+     *
+     * @param idCard 15位或18位身份证号码
+     * @return yyyy-MM-dd 格式的日期，号码无效时返回空字符串
+     */
+    public static String getIdCardBirthday(String idCard) {
+        String idCard18 = toValidIdCard18(idCard);
+        if (idCard18 == null) return "";
+        return idCard18.substring(6, 10) + "-" + idCard18.substring(10, 12) + "-" + idCard18.substring(12, 14);
+    }
+
+    /**
+     * 获取身份证号码对应的性别
+     *
+     * @param idCard 15位或18位身份证号码
+     * @return ID_CARD_GENDER_MALE 或 ID_CARD_GENDER_FEMALE，号码无效时返回 ID_CARD_GENDER_UNKNOWN
+     */
+    public static int getIdCardGender(String idCard) {
+        String idCard18 = toValidIdCard18(idCard);
+        if (idCard18 == null) return ID_CARD_GENDER_UNKNOWN;
+        // The 17th char is the last digit of the sequence code: odd for male, even for female.
+        return (idCard18.charAt(16) - '0') % 2 == 1 ? ID_CARD_GENDER_MALE : ID_CARD_GENDER_FEMALE;
+    }
+
+    /**
+     * 获取身份证号码对应的周岁年龄（按设备当前日期计算）
+     *
+     * @param idCard 15位或18位身份证号码
+     * @return 周岁年龄，号码无效时返回 -1
+     */
+    public static int getIdCardAge(String idCard) {
+        String idCard18 = toValidIdCard18(idCard);
+        int[] birthday = idCard18 == null ? null : parseIdCardBirthday(idCard18);
+        if (birthday == null) return -1;
+        Calendar today = Calendar.getInstance();
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        int age = today.get(Calendar.YEAR) - birthday[0];
+        // One year less until this year's birthday is reached; a 29 February birthday counts from
+        // 1 March in other years.
+        if (todayMonth < birthday[1] || (todayMonth == birthday[1] && todayDay < birthday[2])) {
+            age--;
+        }
+        return age;
     }
 
     /**
@@ -609,4 +708,78 @@
         re_md5 = sb.toString();
         return re_md5;
     }
+
+    /**
+     * 校验身份证号码并转为18位大写形式
+     *
+     * @param idCard 15位或18位身份证号码
+     * @return 号码无效时返回 null
+     */
+    private static String toValidIdCard18(String idCard) {
+        if (!isIdCard(idCard)) return null;
+        String upper = idCard.toUpperCase(Locale.getDefault());
+        String idCard18;
+        if (upper.length() == 15) {
+            // First-generation numbers carry a two-digit year of the 1900s and no check code.
+            String body = upper.substring(0, 6) + "19" + upper.substring(6);
+            idCard18 = body + computeIdCardCheckCode(body);
+        } else {
+            if (computeIdCardCheckCode(upper.substring(0, 17)) != upper.charAt(17)) return null;
+            idCard18 = upper;
+        }
+        return parseIdCardBirthday(idCard18) != null ? idCard18 : null;
+    }
+
+    /**
+     * 计算18位身份证的校验码
+     *
+     * @param body 前17位数字
+     */
+    private static char computeIdCardCheckCode(String body) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (body.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 解析18位身份证中的出生日期
+     *
+     * @param idCard18 18位身份证号码（前17位为数字）
+     * @return {年, 月, 日}，日期不存在、早于1900年或晚于今天时返回 null
+     */
+    private static int[] parseIdCardBirthday(String idCard18) {
+        int year = Integer.parseInt(idCard18.substring(6, 10));
+        int month = Integer.parseInt(idCard18.substring(10, 12));
+        int day = Integer.parseInt(idCard18.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1 || day > getDaysOfMonth(year, month)) {
+            return null;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year > todayYear || (year == todayYear && (month > todayMonth || (month == todayMonth && day > todayDay)))) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * 获取某年某月的天数
+     */
+    private static int getDaysOfMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
